The gesture lock tests cover only part of what the view promises. The one path drawn without a key never reaches cell 3 or the bottom row, so a numbering mistake there would pass. Nothing checks that a straight stroke picks up the cell it passes over, that no result arrives while the finger is still down, that a reversed or overlong path fails against a key, or that a view works again once unlocked. Please cover these cases, with gestures that can be paused before the lift. Existing checks must stay as they are.

The keyless path test draws 0, 1, 2, 5, 4, 1 and expects "true 01254". That pins down the order and the rule that a cell counts once, but it touches only five of the nine cells. Cells 3, 6, 7 and 8 take no part in it. If the view numbered the bottom row wrongly, or gave cell 3 the wrong digit, this test would still be green.

The key test has a similar limit. Its expected list is "false 012" and "true 0125", so the one failing path is a shorter beginning of the key. A comparison that looked only at which cells were crossed, or accepted any path that starts with the key, could satisfy both entries. The lock is tested in one direction as well: after setLock(true) a further drawing adds nothing, but nobody turns the lock off and draws again.

The third gap comes from the helper. At present draw always ends with an ACTION_UP at the centre of the last cell, so a test regains control only after the gesture is over. There is no moment at which it can look at finished with the finger still down. A listener that fired one event early, on the last move, would leave the same list behind as one that waits for the lift.

So the helper has to come apart before that case can be written. I let trace do the down and the moves, lift do the up, and draw call the one and then the other. For draw(0, 1, 2) the sequence stays what it is now: down at (50, 50), the moves through to (250, 50), then up at (250, 50). Tests that call draw therefore need no change, and the new ones can stop in between by calling trace and lift themselves.

I considered a flag on draw that leaves out the up event. That would put a boolean in front of a varargs list of cell numbers, which reads badly, and a test that wants to finish the gesture would still need some way to send the lift. Two named steps say at the call site what the finger is doing. I also considered splitting further, into a press and a single slide, but no case here needs to stop between individual cells, so that would be machinery without a use.

One detail follows from the split. The time t is a local of the loop's method today, and the up event uses the same value. Once the lift lives in its own method it needs that value too. Reading the clock a second time would probably give the same number under the test runner, but the gesture should not depend on that. I keep the time in a field, downTime, which trace sets and lift passes on, so all events of one gesture still carry one time.

For the whole grid I use one winding path, draw(0, 1, 2, 5, 4, 3, 6, 7, 8), with "true 012543678" expected. Each step goes to a direct neighbour in the row or the column, so the midpoint move always lies between two cells that follow each other in the key anyway. Whichever of the two the view assigns that point to, the order comes out the same. I avoid short diagonal steps, because their midpoint falls where four cells meet, and what the view makes of that point is not something I want to fix by accident.

The midpoint moves also give me the passing-over case almost for free. From cell 0 to cell 2 the halfway point is (150, 50), which is exactly the centre of cell 1. From 2 to 6 it is (150, 150), the centre of cell 4, and from 6 to 8 it is (150, 250), the centre of cell 7. So draw(0, 2, 6, 8) names four cells, while the finger visits seven, and the key should be 0124678. The comment at the midpoint move ought to say this, since otherwise the expected string looks like a mistake.

The pause case is then short: trace(0, 1, 2), expect an empty list, lift(2), expect "true 012". Checking both sides matters. The empty list alone would also hold for a gesture that never reports at all, and the final list alone is what the present helper can already show.

With the key "0125" I draw 5, 2, 1, 0, then 0, 1, 2, 5, 4, then the key itself, and expect "false 5210", "false 01254" and "true 0125". The first has the same cells in another order, the second has the right beginning and one cell too many. Ending with the right path shows that two failures do not spoil the next attempt. I place the success last on purpose, so the test does not also decide what a drawing after a success does.

For the lock I draw 0, 1, 2 while locked, unlock, and draw the same path again, expecting exactly one "true 012". A leak from the locked drawing would show up as a second entry, so one comparison at the end is enough. All of these cases describe how I expect the view to behave already; if one fails, the view has to be looked at, not the expectation loosened.

@@ -3,7 +3,7 @@
  * trace paths through its nine cells. The finish listener appends the success flag and key to
  * finished, so each test compares the whole sequence of results. draw turns cell numbers into
  * coordinates and adds a move at each midpoint, so the path passes between cells as a finger
- * would.
+ * would. trace does the same but leaves the finger down until lift is called.
  */
 package com.teldalix.daokoudai.view.widget.gesture;
 
@@ -29,6 +29,8 @@
 
     private GestureLockLiteView view;
     private final List<String> finished = new ArrayList<>();
+    /** Time of the gesture that trace began, so that lift ends that same gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -41,9 +43,16 @@
         view.setOnGestureFinishListener((success, key) -> finished.add(success + " " + key));
     }
 
-    /** Draws through the given cells (0 to 8, row by row; cell centres 100 px apart), with moves between them. */
+    /** Draws one whole gesture: traces the given cells and lifts the finger from the last. */
     private void draw(int... cells) {
+        trace(cells);
+        lift(cells[cells.length - 1]);
+    }
+
+    /** Moves a finger through the given cells (0 to 8, row by row; cell centres 100 px apart) and leaves it down. */
+    private void trace(int... cells) {
         long t = SystemClock.uptimeMillis();
+        downTime = t;
         for (int i = 0; i < cells.length; i++) {
             // Column is the cell index mod 3 and row is the index divided by 3, so cell 5 has its
             // centre at (250, 150).
@@ -53,13 +62,17 @@
                 float px = 50 + 100 * (cells[i - 1] % 3);
                 float py = 50 + 100 * (cells[i - 1] / 3);
                 // Sends a move halfway between the previous cell and this one before reaching this
-                // one.
+                // one. From 0 to 2, or from 2 to 6, that point is the centre of the cell between
+                // them, so the path crosses that cell too.
                 send(MotionEvent.ACTION_MOVE, (px + x) / 2, (py + y) / 2, t);
             }
             send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, t);
         }
-        // Lifting at the last cell's centre ends the gesture and fires the listener.
-        send(MotionEvent.ACTION_UP, 50 + 100 * (cells[cells.length - 1] % 3), 50 + 100 * (cells[cells.length - 1] / 3), t);
+    }
+
+    /** Lifts the finger at the given cell's centre, which ends the gesture and fires the listener. */
+    private void lift(int cell) {
+        send(MotionEvent.ACTION_UP, 50 + 100 * (cell % 3), 50 + 100 * (cell / 3), downTime);
     }
 
     private void send(int action, float x, float y, long t) {
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void everyCellHasItsOwnNumberRowByRow() {
+        // Winds through the whole grid, always to a neighbouring cell.
+        draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(List.of("true 012543678"), finished);
+    }
+
+    @Test
+    public void aStraightStrokeTakesInTheCellItPassesOver() {
+        // The strokes 0-2, 2-6 and 6-8 pass over the centres of cells 1, 4 and 7.
+        draw(0, 2, 6, 8);
+        assertEquals(List.of("true 0124678"), finished);
+    }
+
+    @Test
+    public void aPathIsReportedOnlyWhenTheFingerLifts() {
+        trace(0, 1, 2);
+        assertEquals(List.of(), finished);
+        lift(2);
+        assertEquals(List.of("true 012"), finished);
+    }
+
+    @Test
     public void withAKeyOnlyTheSamePathSucceedsAndALockedViewIgnoresTouches() {
         // With a key set, 012 fails and 0125 succeeds. Once the view is locked, the third drawing
         // adds nothing to finished.
@@ -97,4 +132,24 @@
 
         assertEquals(List.of("false 012", "true 0125"), finished);
     }
+
+    @Test
+    public void withAKeyTheOrderAndTheLengthOfThePathCount() {
+        // The key backwards, then the key with one cell too many, then the key itself.
+        view.setKey("0125");
+        draw(5, 2, 1, 0);
+        draw(0, 1, 2, 5, 4);
+        draw(0, 1, 2, 5);
+        assertEquals(List.of("false 5210", "false 01254", "true 0125"), finished);
+    }
+
+    @Test
+    public void anUnlockedViewTakesTouchesAgain() {
+        // Only the second drawing may report, so finished holds a single entry.
+        view.setLock(true);
+        draw(0, 1, 2);
+        view.setLock(false);
+        draw(0, 1, 2);
+        assertEquals(List.of("true 012"), finished);
+    }
 }
